The profile store is meant to write its profiles to disk, yet every test works against the one store it builds and never opens those files again. Renamed and deleted profiles, the active profile, server bindings and imported share codes could all be lost on restart without any test failing. The tests should check that each kind of change is still there when a second chats store is opened over the same files, as a client restart would do. That includes a deleted profile's server binding no longer taking effect afterwards.

Each test builds one chats store in reset, `new ProfileStore(true, "profiles", "profiles.json")` followed by `init()`, and then reads back only from that object, the one colours store, or from the shared config and `ChatTabs` state. The constructor clearly names a folder and a file, so the store probably writes its profiles there. Nothing in the tests ever reads that file back. If create, rename, delete, bind or importCode only changed memory, the whole class would still pass. The main thing users expect of profiles is that they are still there after restarting the game, so this is the gap to close.

The simplest way to model a restart is to build a second `ProfileStore` with the same three constructor arguments and call `init()` on it. I want a small private helper for that so the arguments stay in step with reset. The helper does not need `throws IOException`. The share-code test calls `colors.init()` from a method with no throws clause, so `init` cannot throw a checked exception. `Fresh.reset()` is probably what throws.

I considered a separate test class for persistence. I decided against it because each existing test already builds exactly the state worth checking after a reopen: the renamed profile, Quiet's settings and tab, the Hard binding with Creative as default, and the numbered imports. Reopening inside those tests reuses that setup instead of repeating it. The header comment lists what the tests cover, so it needs a clause saying that each area is also checked after reopening.

In the naming test I reopen just after the case-only rename, while "my chat" exists and is active. The new store should report `List.of("Default", "my chat")` from `names()` and `"my chat"` from `active()`. That pins down two things: the rename reached disk in its new case, and the active name is stored too. The old "My Chat" spelling would fail the equality check. The test then goes on to delete "my chat" through the original store, exactly as it does now.

In the switching test the last action is `switchTo("Quiet")`. A reopened store should therefore report Quiet as active. I also repeat the timestamps and tab-name checks after the reopen. They are weak on their own, since the live config already holds those values unless `init` reloads the active profile. The `active()` check is what makes that part meaningful. I avoid changing the config before reopening and then expecting the saved value back. That would depend on whether `init` saves the live config into the active profile or loads the profile over it, and these lines do not settle that.

The binding test ends with the connection set to null, Creative active, and the binding renamed to Hard. A reopened store should give `serversOf("Hard")` as `List.of("play.example.net")`. With no server, its `autoSwitch()` should pick Creative, which shows the default choice was saved. After connecting to `new ServerData("s", "play.example.net")` and calling `autoSwitch()` again, it should pick Hard. That last step is the real check: the binding lives on under the new name, not just as a list entry. If the default had not been saved, the reopened store would probably fall back to Default, and the Creative assertion would catch that.

For share codes, after the two imports and the switch the profiles are Default, Shared, Shared 2 and Shared 3. The first test shows `names()` keeps Default first and then the others. For these names, insertion order and sorted order agree, so `List.of("Default", "Shared", "Shared 2", "Shared 3")` is safe whichever rule applies. I then set spacing to 0 and have the reopened store switch to Shared 2. Spacing should come back as 4, which proves the imported settings were written and not just the name. Switching also saves Shared 3, the outgoing profile, with spacing 0. That does not affect the check.

One case none of the existing tests reach is a deletion that also has to remove a binding. I add a short test: create Gone, bind play.example.net to it, delete it, and reopen. `names()` should be `List.of("Default")`. Connecting to that host and calling `autoSwitch()` should leave Default active, because the dead binding must not point at a missing profile. I reuse the host the file already uses rather than adding a new one. No default is ever set in this test, so Default is the expected fallback. The test also shows that delete still returns true for a bound profile.

Two stores over the same files live side by side in these tests, but the old store is only written to again in the naming test, and only after every check on the new one. So the two never race over what the assertions read. The binding test and the new test leave the client connected to a server. The existing binding test ends with the connection set to null, so nothing yet shows that `Fresh.reset()` clears a connection before each test. That should still be checked if a later test misbehaves.

No production behaviour changes, and no existing assertion is dropped or loosened. The only additions are reopening checks in each area, the header clause, the helper and the one new test. If the store later writes only on some explicit save call, these checks will fail, which is the point. They set the contract that every public change is on disk by the time the call returns.

As an example, under the present lines the naming test passes after `rename("My Chat", "my chat")` even if nothing is written. The new lines make a fresh store report `["Default", "my chat"]` and active `"my chat"`. A store that never saved would report `["Default"]` with Default active.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat-profile store in this JVM; its switches change the shared config singleton and the
  * ChatTabs windows that the tests read back. The tests cover naming, switching, server bindings
- * and share codes.
+ * and share codes, and check that each survives a second store opened over the same files, as
+ * after a restart.
  */
 package calrilix.client;
 
@@ -30,6 +31,13 @@
         chats.init();
     }
 
+    /** Builds a second chats store over the same files, as a restart of the client would. */
+    private ProfileStore reopen() {
+        ProfileStore again = new ProfileStore(true, "profiles", "profiles.json");
+        again.init();
+        return again;
+    }
+
     @Test
     void createRenameAndDeleteButNeverTheLast() {
         // Default is the only profile, so it cannot be deleted.
@@ -43,6 +51,10 @@
         assertFalse(chats.rename("My Chat", "default"));
         assertTrue(chats.rename("My Chat", "my chat"));
         assertEquals(List.of("Default", "my chat"), chats.names());
+        // A new store over the same files sees the renamed profile in its new case, still active.
+        ProfileStore again = reopen();
+        assertEquals(List.of("Default", "my chat"), again.names());
+        assertEquals("my chat", again.active());
         assertTrue(chats.delete("my chat"));
         assertEquals("Default", chats.active());
         assertFalse(chats.delete("Default"));
@@ -58,6 +70,11 @@
         assertTrue(config.isTimestamps());
         assertEquals(1, ChatTabs.windows().get(0).tabs.size());
         chats.switchTo("Quiet");
+        assertFalse(config.isTimestamps());
+        assertEquals("Quiet tab", ChatTabs.windows().get(0).tabs.get(1).name);
+        // After a restart Quiet is still the active profile, with its settings and tab.
+        ProfileStore again = reopen();
+        assertEquals("Quiet", again.active());
         assertFalse(config.isTimestamps());
         assertEquals("Quiet tab", ChatTabs.windows().get(0).tabs.get(1).name);
     }
@@ -79,6 +96,14 @@
         assertEquals("Creative", chats.active());
         chats.rename("Survival", "Hard");
         assertEquals(List.of("play.example.net"), chats.serversOf("Hard"));
+        // After a restart the renamed binding and the chosen default still decide the profile.
+        ProfileStore again = reopen();
+        assertEquals(List.of("play.example.net"), again.serversOf("Hard"));
+        again.autoSwitch();
+        assertEquals("Creative", again.active());
+        Minecraft.getInstance().connect(new ServerData("s", "play.example.net"));
+        again.autoSwitch();
+        assertEquals("Hard", again.active());
     }
 
     @Test
@@ -99,5 +124,24 @@
         // with null.
         assertNull(colors.importCode(code));
         assertNull(chats.importCode(colors.exportCode("Default")));
+        // Imported profiles are saved like any other and keep their settings after a restart.
+        ProfileStore again = reopen();
+        assertEquals(List.of("Default", "Shared", "Shared 2", "Shared 3"), again.names());
+        config.setChatSpacing(0);
+        assertTrue(again.switchTo("Shared 2"));
+        assertEquals(4, config.getChatSpacing());
+    }
+
+    @Test
+    void aDeletedProfileAndItsBindingStayGoneAfterReopening() {
+        chats.create("Gone");
+        chats.bind("play.example.net", "Gone");
+        assertTrue(chats.delete("Gone"));
+        ProfileStore again = reopen();
+        assertEquals(List.of("Default"), again.names());
+        // The host bound to the deleted profile now falls back to the default profile.
+        Minecraft.getInstance().connect(new ServerData("s", "play.example.net"));
+        again.autoSwitch();
+        assertEquals("Default", again.active());
     }
 }
